The reward tests cover one happy path per behaviour, and several rules the wall relies on are not pinned down. Nothing checks a link with no amount at all, that two different links each pay out while a repeated one does not, or that a link arriving at an already running wall through a new intent is honoured. Nothing checks grouping beyond one separator or when exactly a notification hides. Nothing covers a reward arriving while the wall itself is open, or densities other than xhdpi and mdpi. Cover these cases, and make claim links simpler to write in the tests.

The tests drive the reward flow from the outside. A link with `amount` parameters is delivered to an activity, a `GameWall` is built over that activity, and the main looper is idled. Then the tests look at three things: the amounts passed to the reward callback, collected in `given`; the notification view on top of the content frame, found by `notification` and read by `text`; and the visibility events collected in `events`. A separate test covers the icon cache and density scaling through `AssetsManager` and `UnscaledBitmapLoader.ScreenDPI`.

Each rule is checked only once, usually with a single example. `zeroAmountIsNotGivenNorShown` covers an amount of zero, but not a link that carries no amount at all. That is the more common shape for a plain deep link back into the publisher. `claimLinkGivesAndShowsTheRewardOnce` shows that replaying the same link pays nothing. It does not show the other half of the rule: a different link still pays. A claim store that simply refused every second link would pass it today.

The only test that uses `onNewIntent` is `claimWaitsForEnable`, and it calls it before the wall is enabled. The normal case goes untested: a wall that is already running receives a new intent and a later `tryClaim`. That is what happens when the publisher is brought back to the front by a second link. I want a test that starts a wall with no link, so that `given` is empty. It then delivers `amount=300` through `onNewIntent`, calls `tryClaim`, idles, and expects `[300]` in `given` and "+300" on the panel.

Formatting is checked with "+1,500" and "+20", which only shows a single group separator. An amount of 1234567 should read "+1,234,567". That pins down that grouping repeats every three digits and is not a special case for one comma. The default locale under the test runner is what the existing "+1,500" check already depends on, so this adds no new locale assumption.

Timing is checked only in whole multiples of `NotifyReward.DISPLAY_MILLIS`. Idling for exactly that span hides the first notification and shows the second. Nothing says the notification stays visible until then. A hide scheduled too early, say at half the span, would still pass `notificationsFollowOneAnother`. I want a single-reward test that idles for `DISPLAY_MILLIS - 1`. At that point the panel still reads "+20" and the events are just "visible true". One more millisecond removes the panel and adds "visible false". The claim and the first show happen inside `start`'s `idle()`, which runs posted work without advancing the clock, so the delay is counted from the show itself.

The end of `notificationsFollowOneAnother` checks that `onDisplayedChange(true)` reports no visibility change while the wall is shown. That calls the hook directly. A full run should hold too. With the wall shown and `events` cleared, a reward arrives through `onNewIntent` and `tryClaim`. It is given, and after a full display span the events list is still empty. That is the same rule checked through the real path a notification takes, so it also covers the hide at the end of the span.

On the icon side, `parseDensity` is checked with "xhdpi" and "MDPI" only. Adding "hdpi" at 240 and "xxhdpi" at 480 covers the other common buckets. The case-insensitivity comment already stands over those lines, so the new names go under it unchanged. Scaling is checked only with a 320 dpi source. The same bytes read as 160 dpi should give `48 * densityDpi / 160` pixels of width. Under the default test density of 160 that means 48 px instead of 24, which shows the source density really enters the scale rather than being fixed at 320.

Writing these links by hand gets repetitive and error-prone, because each one repeats the scheme, the host and the `?`/`&` joining. I add a small `claimLink(int... amounts)` helper that builds "gamewall://publisher" followed by one `amount` parameter per value, in order. `claimLink()` gives "gamewall://publisher" with no query, which is exactly the no-amount case. `claimLink(1500, 20)` gives "gamewall://publisher?amount=1500&amount=20", the same string `notificationsFollowOneAnother` spells out today. `claimLink(0)` and `claimLink(7)` reproduce the other two literals character for character. So moving the existing tests onto the helper changes none of their inputs.

The link with the icon parameter in `claimLinkGivesAndShowsTheRewardOnce` stays as it is. It appends an encoded URL, and pushing that through an int-only helper would just move the string building somewhere less clear. I also considered a helper taking a map of parameters. Every new case only needs amounts, though, and a varargs of ints keeps the order of repeated `amount` parameters obvious, which the order-of-giving assertions rely on.

Similarly, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NotifyReward.DISPLAY_MILLIS))` is written twice in `notificationsFollowOneAnother`, and the new tests need it again. An `idleForDisplay()` helper names the step "let one notification run its course". The existing test calls it in place of the two literal calls, so the looper time advanced is identical. The boundary test is the one place that needs a split span, so there it keeps the explicit `idleFor` calls.

For the different-links test, I launch `claimLink(1500)` and then `claimLink(20)`, each with a fresh activity and wall, and expect `[1500, 20]`. Then I launch `claimLink(1500)` again and expect the list unchanged. The replay check now sits next to a proof that a new link is not blocked. The no-amount test launches `claimLink()`, starts the wall, and expects `given` empty, no notification, and no visibility events, since nothing was ever shown.

The new-intent and wall-shown tests build the activity with `Robolectric.setupActivity(Activity.class)`. It carries no link, so the only reward in play is the one delivered later. In the wall-shown case I idle after `show()` and then clear `events`, so whatever showing the wall itself reports is kept out of the assertion. Only the reward's own display changes are measured.

Nothing in the production code changes, and every existing assertion stays. The three tests that move to `claimLink` and `idleForDisplay` get byte-identical links and the same looper advances, so they check exactly what they check today.

@@ -75,6 +75,25 @@
         return Robolectric.buildActivity(Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
     }
 
+    /**
+     * A claim link with one amount parameter for each of the given amounts, in order. Without
+     * amounts, the link has no query at all.
+     */
+    static String claimLink(int... amounts) {
+        StringBuilder link = new StringBuilder("gamewall://publisher");
+        for (int i = 0; i < amounts.length; i++) {
+            link.append(i == 0 ? '?' : '&').append("amount=").append(amounts[i]);
+        }
+        return link.toString();
+    }
+
+    /**
+     * Advances the looper by one notification's display time.
+     */
+    static void idleForDisplay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NotifyReward.DISPLAY_MILLIS));
+    }
+
     GameWall start(Activity activity) {
         GameWall wall = new GameWall(activity, listener, reward -> given.add(reward.getVirtualCurrencyAmount()), "key", "vendor", true);
         idle();
@@ -121,10 +140,32 @@
 
     @Test
     public void zeroAmountIsNotGivenNorShown() {
-        Activity activity = launch("gamewall://publisher?amount=0");
+        Activity activity = launch(claimLink(0));
         start(activity);
         assertTrue(given.isEmpty());
         assertNull(notification(activity));
+    }
+
+    @Test
+    public void linkWithoutAmountIsNotGivenNorShown() {
+        Activity activity = launch(claimLink());
+        start(activity);
+        assertTrue(given.isEmpty());
+        assertNull(notification(activity));
+        // Nothing was shown, so no visibility change is reported either.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void differentLinksEachGiveTheirReward() {
+        // Only a repeated link is refused; a different link still gives its reward.
+        start(launch(claimLink(1500)));
+        start(launch(claimLink(20)));
+        assertEquals(Arrays.asList(1500, 20), given);
+
+        // Launching the first link again gives nothing more.
+        start(launch(claimLink(1500)));
+        assertEquals(Arrays.asList(1500, 20), given);
     }
 
     @Test
@@ -133,7 +174,7 @@
         // Here the last constructor argument is false. The reward still arrives once the wall is
         // enabled, but no notification is shown.
         GameWall wall = new GameWall(activity, listener, reward -> given.add(reward.getVirtualCurrencyAmount()), "key", "vendor", false);
-        wall.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("gamewall://publisher?amount=7")));
+        wall.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(claimLink(7))));
         // tryClaim before idle gives nothing, because the claim waits for enable.
         wall.tryClaim();
         assertTrue(given.isEmpty());
@@ -143,10 +184,48 @@
     }
 
     @Test
+    public void newIntentGivesTheRewardToTheRunningWall() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        GameWall wall = start(activity);
+        assertTrue(given.isEmpty());
+
+        // A link that reaches the wall after it has started is claimed on the next tryClaim.
+        wall.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(claimLink(300))));
+        wall.tryClaim();
+        idle();
+        assertEquals(Collections.singletonList(300), given);
+        assertEquals("+300", text(notification(activity)));
+    }
+
+    @Test
+    public void largeAmountsAreGroupedByThousands() {
+        Activity activity = launch(claimLink(1234567));
+        start(activity);
+        assertEquals(Collections.singletonList(1234567), given);
+        // Grouping repeats every three digits, not only for the first thousand.
+        assertEquals("+1,234,567", text(notification(activity)));
+    }
+
+    @Test
+    public void notificationHidesExactlyAfterDisplayMillis() {
+        Activity activity = launch(claimLink(20));
+        start(activity);
+
+        // One millisecond short of the display time, the notification is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NotifyReward.DISPLAY_MILLIS - 1));
+        assertEquals("+20", text(notification(activity)));
+        assertEquals(Collections.singletonList("visible true"), events);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNull(notification(activity));
+        assertEquals(Arrays.asList("visible true", "visible false"), events);
+    }
+
+    @Test
     public void notificationsFollowOneAnother() {
         // Two amount parameters make two rewards, given in link order and shown as two
         // notifications, one after the other.
-        Activity activity = launch("gamewall://publisher?amount=1500&amount=20");
+        Activity activity = launch(claimLink(1500, 20));
         GameWall wall = start(activity);
         assertEquals(Arrays.asList(1500, 20), given);
         assertEquals("+1,500", text(notification(activity)));
@@ -156,9 +235,9 @@
 
         // Each DISPLAY_MILLIS of looper time hides one notification and lets the queue show the
         // next, with a visibility event for each show and each hide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NotifyReward.DISPLAY_MILLIS));
+        idleForDisplay();
         assertEquals("+20", text(notification(activity)));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NotifyReward.DISPLAY_MILLIS));
+        idleForDisplay();
         assertNull(notification(activity));
         assertEquals(Arrays.asList("visible true", "visible false", "visible true", "visible false"), events);
 
@@ -171,10 +250,30 @@
     }
 
     @Test
+    public void rewardWhileWallIsShownReportsNoVisibilityChange() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        GameWall wall = start(activity);
+        wall.show();
+        idle();
+        events.clear();
+
+        // The reward is still given, but neither the notification's show nor its hide is
+        // reported while the wall itself is shown.
+        wall.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(claimLink(50))));
+        wall.tryClaim();
+        idle();
+        assertEquals(Collections.singletonList(50), given);
+        idleForDisplay();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void iconsAreReadOnceAndScaledFromTheirDensity() throws Exception {
         // Density names are matched ignoring case.
         assertEquals(320, UnscaledBitmapLoader.ScreenDPI.parseDensity("xhdpi").getDensity());
         assertEquals(160, UnscaledBitmapLoader.ScreenDPI.parseDensity("MDPI").getDensity());
+        assertEquals(240, UnscaledBitmapLoader.ScreenDPI.parseDensity("hdpi").getDensity());
+        assertEquals(480, UnscaledBitmapLoader.ScreenDPI.parseDensity("XXHDPI").getDensity());
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         AssetsManager assets = AssetsManager.getInstance();
@@ -192,5 +291,10 @@
         // Width is scaled from 320 dpi to the screen, so 48 px becomes 24 px at 160 dpi and 72 px
         // at 480 dpi.
         assertEquals(48 * activity.getResources().getDisplayMetrics().densityDpi / 320, bitmap.getWidth());
+
+        // The same bytes read as 160 dpi are scaled from that density instead, so they come out
+        // twice as wide as when read as 320 dpi.
+        Bitmap mdpi = assets.makeBitmap(bytes, activity, 160);
+        assertEquals(48 * activity.getResources().getDisplayMetrics().densityDpi / 160, mdpi.getWidth());
     }
 }
